The paw drawing accepts any morph value, and nothing stops it going outside 0 to 1. drawPaw is public and is also called directly with a morph the caller computes. A value past 1 or below 0 stretches the outline beyond the box or past the paw shape and pushes the derived colours and offsets past their end values. NaN leaves the shape undefined. The progress helper also returns an undefined result when its window has zero width. Progress outside 0 to 1 should be held at the nearest end, NaN should count as the start, and a zero-width window should act as a clean step.

Everything the paw looks like comes from one number, morph. drawPaw passes it unchanged into the PalFaceDrawer it caches. From there it goes into buildPawPath, into several lerp calls for positions, angles and colours, and into inverseLerp windows that fade the accents and the bean line in. None of these steps bounds the value. lerp is plain ((f2 - f) * f3) + f, so any fraction past the ends extrapolates, and buildPawPath feeds that fraction straight into every one of its fifty coordinates.

Take buildPawPath(1.5) as it stands. The start point becomes lerp(-110, -150, 1.5) = -40 × 1.5 + -110 = -170 for x and lerp(58, 0, 1.5) = -58 × 1.5 + 58 = -29 for y. That lies well outside the -150 to 150 box the comments promise. At -0.5 the same point becomes (-90, 87), which is neither the paw nor the box. The drawer passes morph the same way to its lerps for translation, rotation and colour, so one overshooting value distorts the whole face rather than just the outline.

Inside this file, PawLoader gets its morph from a 0-to-1 tween with AnimationEasings.EASE_IN_OUT. That probably stays in range, though I would rather not rely on an easing curve never overshooting. The stronger reason is that drawPaw is a public entry point, and other screens call it with a morph they compute themselves. Whatever they pass reaches the geometry untouched. NaN is worse than overshoot: every lerp returns NaN, the path coordinates become NaN, and the paw most likely just vanishes.

inverseLerp has a related edge. It divides (f - f2) by (f3 - f2) and clamps the result with s7.b_2.u. With equal bounds, a value above the edge gives +Infinity and a value below gives -Infinity, and the clamp probably maps those to 1 and 0. A value exactly on the edge gives 0/0, which is NaN, and I can't count on the clamp turning NaN into a bound. A NaN morph also goes straight through the division. Today's windows (0.3 to 0.8, 0.6 to 0.9, 0.75 to 0.95) all have width, so this is latent. Still, the comment on the method itself admits the zero-width division, and the helper is public.

The cleanest fix is to hold progress in range at the point where it enters the drawing. A small private helper will map NaN and anything below 0 to 0, anything above 1 to 1, and leave values inside alone. It has to check Float.isNaN explicitly, because Math.min and Math.max both propagate NaN in Java. An expression built only from them would let NaN through.

In drawPaw I clamp only the value handed to the new PalFaceDrawer. The raw morph must still drive the dirty bits through composer.c and must still be what the restart lambda captures. The change check compares each value against the one stored the previous time. If I mixed clamped and raw values there, some comparisons would be inconsistent. Keeping the raw value for bookkeeping and the clamped value for drawing means a move from 1.2 to 1.3 still counts as a change and rebuilds the drawer. The rebuilt drawer is identical, which is harmless and far rarer than the normal in-range animation.

buildPawPath gets the same treatment, because it is public and callers outside drawPaw may use it directly. Clamping there costs one call per path build. It guarantees that the comment's promise, 0 is the outline and 1 is the box, is also the full range of what it can produce.

I considered clamping inside lerp instead. lerp is a general helper that the drawer uses with fixed endpoints of its own, and a clamping lerp would quietly change its meaning for every call. There may be places that want extrapolation, and lerp's own comment describes it as plain interpolation. Clamping at the two entry points leaves lerp as it is and still covers the paw, because everything the drawer computes flows from the morph it was built with.

For inverseLerp I check NaN first and return 0, matching the "NaN counts as the start" rule of the new helper. I then treat equal bounds as a step: 0 below the edge, 1 at or above it. That agrees with what the infinities already give on either side and settles the on-edge case at 1. So inverseLerp(0.5, 0.5, 0.5) changes from NaN to 1, and inverseLerp(0.6, 0.5, 0.5) stays at 1. For ordinary inputs the code still goes through s7.b_2.u unchanged, so inverseLerp(5, 0, 10) is still 0.5 and every current window in the drawer behaves exactly as before.

Nothing changes for in-range values. PawLoader's progress is either the animated morph, assumed to stay within 0 to 1, or a fixed 1.0F. A value already between 0 and 1 passes through the helper untouched, so the loader renders as it did. The cache keys, the skip logic and the restart lambda keep their current inputs. Only callers passing out-of-range or NaN morphs see a difference, and that difference is what is wanted.

The comments need to follow. The class header should say the drawer is built from morph held to 0 to 1. The buildPawPath comment should say values beyond the ends are held. The inverseLerp comment currently describes the division by zero as a known hazard and must describe the step instead. The restart-scope comment should mention that morph is captured as passed.

A test should check that buildPawPath(1.5) starts at (-150, 0), the same as buildPawPath(1). It should check that buildPawPath(-0.5) and buildPawPath(NaN) both start at (-110, 58), like buildPawPath(0). It should also pin down the inverseLerp cases: equal bounds with the value below, on and above the edge giving 0, 1 and 1; a NaN value giving 0; and an ordinary window still giving 0.5 at its midpoint.

@@ -2,7 +2,8 @@
  * Draws an animated paw shape. Static data holds two aligned point lists, a paw outline and a box,
  * along with two fixed sub-paths. PawLoader creates a transition labelled pawLoader with a morph
  * value from 0 to 1 and a pulse value from 0.45 to 1, then calls drawPaw. drawPaw caches a
- * PalFaceDrawer keyed on morph and colour and passes it with the modifier to e8.t1_2.e. With
+ * PalFaceDrawer keyed on morph and colour, builds it from morph held to the range 0 to 1 (NaN
+ * counts as 0), and passes it with the modifier to e8.t1_2.e. With
  * reduced motion, morph is fixed at 1 and the pulse is applied through a graphics layer instead.
  */
 package app.ui2;
@@ -97,9 +98,11 @@
             Object drawer = composer.J();
 
             // A new PalFaceDrawer replaces the cached one on any such change or when the slot
-            // holds r0.l_2.a.
+            // holds r0.l_2.a. The drawer gets morph held to 0..1 so that overshoot or NaN from a
+            // caller cannot stretch the paw past the outline or the box; the raw morph still
+            // drives the change check above.
             if (invalid != 0 || drawer == r0.l_2.a) {
-                drawer = new PalFaceDrawer(morph, color);
+                drawer = new PalFaceDrawer(clampFraction(morph), color);
                 composer.d0(drawer);
             }
 
@@ -109,7 +112,8 @@
         r0.g1_2 scope = composer.t();
         if (scope != null) {
             // The lambda captures the color local after any default substitution, not the 0L a
-            // caller may have passed.
+            // caller may have passed. Morph is captured as passed, unclamped, so the next
+            // composer.c comparison sees the caller's own value.
             scope.d = new ShapeLayoutLambda(morph, changed, defaults, color, modifier);
         }
     }
@@ -189,6 +193,18 @@
         return ((f2 - f) * f3) + f;
     }
 
+    // Holds a progress value to 0..1; NaN and anything below 0 give 0, anything above 1 gives 1.
+    // Math.min and Math.max would let NaN through, so it is checked first.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     /**
      * Passes translateX and translateY to transform.F and angle to transform.D, then calls
      * drawScope.G with a top-left of minus the half extents and a size of twice each half extent,
@@ -214,19 +230,22 @@
         }
     }
 
-    // Morphs the paw outline towards the rectangle by the given fraction.
+    // Morphs the paw outline towards the rectangle by the given fraction, held to 0..1 so the
+    // shape never extrapolates past either end; NaN counts as 0.
     public static final k1.k_2 buildPawPath(float fraction) {
+        float t = clampFraction(fraction);
         k1.k_2 builder = k1.n0_2.h();
         float[] fArr = pawBasePoints;
-        builder.e(lerp(pawOutlinePoints[0], fArr[0], fraction), lerp(pawOutlinePoints[1], fArr[1], fraction));
+        builder.e(lerp(pawOutlinePoints[0], fArr[0], t), lerp(pawOutlinePoints[1], fArr[1], t));
 
         // Each array holds 50 floats, a start pair plus eight groups of six. i therefore takes the
         // values 2, 8, …, 44, and each group feeds one builder.c call; both arrays must keep the
-        // same length and alignment. A fraction of 0 gives the outline and 1 gives the box.
+        // same length and alignment. A fraction of 0 or less gives the outline and 1 or more
+        // gives the box.
         for (int i = 2; i < pawOutlinePoints.length; i += 6) {
             float[] fArr2 = new float[6];
             for (int i2 = 0; i2 < 6; i2++) {
-                fArr2[i2] = lerp(pawOutlinePoints[i + i2], fArr[i + i2], fraction);
+                fArr2[i2] = lerp(pawOutlinePoints[i + i2], fArr[i + i2], t);
             }
             builder.c(fArr2[0], fArr2[1], fArr2[2], fArr2[3], fArr2[4], fArr2[5]);
         }
@@ -237,7 +256,14 @@
 
     public static final float inverseLerp(float f, float f2, float f3) {
         // Passes the ratio (f - f2) / (f3 - f2) to s7.b_2.u with bounds 0 and 1; for example f =
-        // 5, f2 = 0, f3 = 10 gives 0.5. Equal f2 and f3 divide by zero in float arithmetic.
+        // 5, f2 = 0, f3 = 10 gives 0.5. A NaN input gives 0, and equal f2 and f3 act as a step:
+        // 0 below the edge and 1 at or above it, instead of dividing by zero.
+        if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3)) {
+            return 0.0F;
+        }
+        if (f3 == f2) {
+            return f < f2 ? 0.0F : 1.0F;
+        }
         return s7.b_2.u((f - f2) / (f3 - f2), 0.0F, 1.0F);
     }
 }
